When this pager fails, the only trace is a bare stack trace on standard error. If the slower scroller cannot be installed, nothing says why: a missing class, a missing or renamed field, refused access and an incompatible field type all look the same. The pager then just scrolls at normal speed. When the parent's touch handling throws, the log never shows which event caused it. Failures should be reported as tagged warnings that name the cause or the event. The current behaviour should stay as it is: no exception escapes, and a failed touch still returns false.

Today `initScroller` finds the `mScroller` field on `android.support.v4.view.ViewPager` by reflection and makes it accessible. It then stores a `ScrollSpeedScroller` in it. The whole block sits inside one `catch (Exception e)` that only calls `e.printStackTrace()`. The two touch overrides use the same pattern: they call the parent, catch `Exception`, print the stack trace and return `result`, which is `false`. The recovery itself is sound. A pager that cannot be slowed down should still work, and a touch event that makes the parent throw should not crash the lock screen. The weak part is the reporting.

Several different things can go wrong in `initScroller`. The class lookup can fail with `ClassNotFoundException`. The field lookup can fail with `NoSuchFieldException`, for example if the field has been renamed. Setting the field can fail with `IllegalAccessException`, or with `IllegalArgumentException` if the field's type does not accept our scroller. `setAccessible` can throw `SecurityException`. All of these end in the same untagged `printStackTrace`, and the only visible symptom is that page changes animate at normal speed. Someone reading logcat has to match a raw trace by hand, without knowing the trace belongs to this pager.

I want each expected cause to have its own catch and its own message. Each message starts with "Cannot slow down page scrolling:" and names the reason, such as ViewPager class not found, no mScroller field, or field not accessible. A final `catch (Exception e)` stays, so nothing that is swallowed today starts to escape, including `SecurityException`. For the type mismatch I would rather check before writing than wait for `set` to throw. I test `mScrollerField.getType().isInstance(scroller)`. If that fails, I log the field's actual type name and the scroller's class name, then return without touching the field. That leaves the pager in the same state the old `IllegalArgumentException` path left it in, with the default scroller. The difference is that the message now says exactly what did not fit.

I considered making the lookup sturdier, for example by walking up the class hierarchy instead of naming the support ViewPager by string. That would change how the scroller gets installed, not how failures are reported. It goes beyond the task, so the `Class.forName` lookup stays as it is.

For reporting I use `android.util.Log.w` with a `TAG` constant named after the class. The three-argument form attaches the throwable, so the stack trace still reaches logcat, just as `printStackTrace` did. It is now tagged and filterable, and it carries a sentence of context. Warning is the right level. Every one of these failures is recovered from, and none of them is fatal to the screen. This needs one new import, `android.util.Log`, and the constant placed next to `changeQuickRedirect`.

For the touch overrides, the useful context is the event itself. ViewPager's touch handling can throw on inconsistent pointer data, so the action and the pointer count are what someone needs to connect a failure to a gesture. I add a small private static helper that formats `ev.getActionMasked()` and `ev.getPointerCount()`. It returns "null event" for a null argument, so the helper cannot itself throw inside a catch block. Both catch blocks log through it with different wording. The intercept path says it is not intercepting. The touch path says it treats the event as unhandled. Both still return `result`, which is still `false`, so the caller sees exactly the same return value as today.

Here is an example. A two-finger gesture makes the parent's `onTouchEvent` throw an `IllegalArgumentException` on a pointer-up. Today that gives an anonymous stack trace, and `false` is returned. With the new code, logcat shows a warning under the `ScrollSpeedViewPager` tag: "onTouchEvent failed, treating event as unhandled (action=6, pointers=2)", followed by the same trace, and `false` is still returned. A second example is a build where `mScroller` no longer exists on ViewPager. Today you get a bare `NoSuchFieldException` trace. Afterwards the warning reads "Cannot slow down page scrolling: ViewPager has no mScroller field". In both cases the construction and the pager state are what they were.

Several comments have to follow the new behaviour. The file header currently says only that the touch overrides return false when the parent throws. I extend it to say that the failure is logged with the action and pointer count, and that a scroller which cannot be installed is reported with its cause. The inline comment in `onTouchEvent` says a failed touch is "printed". It will now say the failure is logged with the event's details. The comment about looking up the field on ViewPager itself stays true and stays unchanged. `resetPageOffset` has no error path that this task touches, so I leave it alone.

The edge cases are few. `describeEvent` is static and touches nothing but the event, so it is safe to call from either catch. The null check covers a caller passing null, which makes the parent throw and would otherwise make the helper throw as well inside the catch. The type check uses `isInstance` on the field's declared type. It accepts any subclass of `Scroller`, so a valid `ScrollSpeedScroller` still passes and is installed exactly as before. The `LockScreenActivity` finds this pager by id and casts it. Neither the constructors nor the public methods change, so that code keeps compiling and behaving the same.

A test should pin down the following. A pager built normally still has its `mScroller` field holding a `ScrollSpeedScroller`. Feeding `onTouchEvent` and `onInterceptTouchEvent` an event that makes the parent throw returns `false` and does not propagate. With a shadowed or captured log, the warning carries the `ScrollSpeedViewPager` tag, contains the action and pointer count, and attaches the thrown exception. Checking the type-mismatch branch would need a field of an incompatible type. It is probably easiest to exercise through a small reflective test harness rather than a real ViewPager.

@@ -2,7 +2,9 @@
  * Page view that installs a slower scroller when it is built and catches errors from its touch
  * handling. Both constructors call initScroller, which puts a ScrollSpeedScroller with a
  * fast-out-slow-in interpolator into the parent ViewPager's scroller field, so page changes
- * animate 1.5 times longer. Both touch overrides return false when the parent's handling throws.
+ * animate 1.5 times longer; if that cannot be done, a warning names the cause. Both touch overrides
+ * return false when the parent's handling throws and log a warning naming the event's action and
+ * pointer count.
  * resetPageOffset runs the scroll callback again, which through TransformViewPager reapplies the
  * page transformer.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +22,7 @@
 
 public class ScrollSpeedViewPager extends TransformViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ScrollSpeedViewPager";
 
     public ScrollSpeedViewPager(Context context) {
         super(context);
@@ -41,10 +45,22 @@
             // declared by that exact class, not inherited ones.
             Field mScrollerField = Class.forName("android.support.v4.view.ViewPager").getDeclaredField("mScroller");
             ScrollSpeedScroller scroller = new ScrollSpeedScroller(getContext(), new android.support.v4.view.animation.FastOutSlowInInterpolator());
+            if (!mScrollerField.getType().isInstance(scroller)) {
+                Log.w(TAG, "Cannot slow down page scrolling: mScroller is of type "
+                        + mScrollerField.getType().getName() + ", not compatible with "
+                        + scroller.getClass().getName());
+                return;
+            }
             mScrollerField.setAccessible(true);
             mScrollerField.set(this, scroller);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Cannot slow down page scrolling: ViewPager class not found", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Cannot slow down page scrolling: ViewPager has no mScroller field", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot slow down page scrolling: mScroller field is not accessible", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot slow down page scrolling: unexpected failure installing scroller", e);
         }
     }
 
@@ -58,6 +74,15 @@
         }
     }
 
+    // Summarises a touch event for warnings; the parent's touch handling can throw on
+    // inconsistent pointer data, so the action and pointer count are what matter.
+    private static String describeEvent(MotionEvent ev) {
+        if (ev == null) {
+            return "null event";
+        }
+        return "action=" + ev.getActionMasked() + ", pointers=" + ev.getPointerCount();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 17770, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
@@ -67,7 +92,7 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onInterceptTouchEvent failed, not intercepting (" + describeEvent(ev) + ")", e);
             return result;
         }
     }
@@ -81,8 +106,9 @@
         try {
             return super.onTouchEvent(ev);
         } catch (Exception e) {
-            // A failed touch is printed and reported as unhandled by returning false.
-            e.printStackTrace();
+            // A failed touch is logged with the event's action and pointer count and reported as
+            // unhandled by returning false.
+            Log.w(TAG, "onTouchEvent failed, treating event as unhandled (" + describeEvent(ev) + ")", e);
             return result;
         }
     }
